Restoring the marketplace filter to its last applied state works out the same "is there a usable applied filter" question separately for every single value, and the two list restores use confusing qualified references on top. This makes it easy to get one field wrong when a new one is added. Please have that question answered in one place, with restored values, defaults and order of updates exactly as today.

The restore code casts the inherited lastAppliedFilter to MarketPlaceFilterManager nine times: once in restoreRegions, once in restoreCategories and seven times in restorePreviousState. Each cast expresses the same rule, that an absent filter or one of another type counts as no applied filter. Because the rule is spelled out at every assignment, the part that really differs, the property and its default, sits at the end of a long line. Anyone adding a field has to copy the cast correctly as well.

The two list helpers are harder to read than they need to be. They open an apply block on the applied filter, so inside it both objects are of the same class and have a regions and a categories property. The code therefore needs this@MarketPlaceFilterManager on one side and this on the other, and dropping the label would assign the applied filter's list to itself. Using let with a named parameter removes that trap: the left side is plainly this manager and the right side is applied. The assignment in the block yields Unit, which is not null, so the fallback clear() still runs only when there is no usable filter.

I put the cast in a private property with a getter, appliedMarketPlaceFilter, rather than in a local variable at the top of restorePreviousState. A local would have to be passed into both list helpers, and it would freeze the value for the whole restore. The property setters probably notify listeners, and a listener could in principle cause a new filter to be applied midway. A getter reads lastAppliedFilter at the same moments as the present code, so even that odd case comes out the same. The property is private, so the presenter that calls restorePreviousState() needs no change.

Take an applied filter with customerType INDIVIDUAL, isRated true and priceStart "100". Today the restore assigns INDIVIDUAL, true and "100", and the new lines assign the same three values through the property. With lastAppliedFilter null, or holding some other manager type, the cast gives null in both versions: customerType becomes ALL, isRated becomes false, dateItem becomes ALL_PERIOD, and the dates and prices become null. The defaults stay beside their own fields, because they differ per field and are not part of the repeated rule.

Two details must survive. The lists still have to be copied with toMutableList(), otherwise a later change here would leak into the applied filter, and the fallback must keep clearing the existing list in place without a callback. The order matters too: dateItem goes before dateStart and dateEnd, since restoring it recomputes the dates from now. A test should restore from an applied filter with explicit dates and check that those dates win, then change the restored regions and categories and check that the applied filter's lists are untouched. A second one should restore with nothing applied and check the defaults and the empty lists.

@@ -81,10 +81,10 @@
     }
 
     private fun restoreRegions() {
-        (lastAppliedFilter as? MarketPlaceFilterManager)?.apply {
+        appliedMarketPlaceFilter?.let { applied ->
             // Assigns a fresh copy so later edits here leave the applied filter's list unchanged;
             // the fallback clear() sends no onRegionsChanged.
-            this@MarketPlaceFilterManager.regions = this.regions.toMutableList()
+            regions = applied.regions.toMutableList()
         } ?: regions.clear()
     }
 
@@ -111,10 +111,10 @@
     }
 
     private fun restoreCategories() {
-        (lastAppliedFilter as? MarketPlaceFilterManager)?.apply {
+        appliedMarketPlaceFilter?.let { applied ->
             // Same rule as for regions: copy the applied list, or empty the list silently when
             // there is no usable applied filter.
-            this@MarketPlaceFilterManager.categories = this.categories.toMutableList()
+            categories = applied.categories.toMutableList()
         } ?: categories.clear()
     }
 
@@ -237,18 +237,25 @@
         priceEnd = null
     }
 
+    /**
+     * The last applied filter, read anew on each use; null when it is missing or is not a
+     * MarketPlaceFilterManager, in which case the restore falls back to defaults.
+     */
+    private val appliedMarketPlaceFilter: MarketPlaceFilterManager?
+        get() = lastAppliedFilter as? MarketPlaceFilterManager
+
     override fun restorePreviousState() {
         restoreCategories()
         restoreRegions()
-        customerType = (lastAppliedFilter as? MarketPlaceFilterManager)?.customerType ?: CustomerType.ALL
-        isRated = (lastAppliedFilter as? MarketPlaceFilterManager)?.isRated ?: false
+        customerType = appliedMarketPlaceFilter?.customerType ?: CustomerType.ALL
+        isRated = appliedMarketPlaceFilter?.isRated ?: false
         // Restoring dateItem first recomputes dates from now, then the two lines below overwrite
         // them with the applied filter's stored dates.
-        dateItem = (lastAppliedFilter as? MarketPlaceFilterManager)?.dateItem ?: FilterDateItem.ALL_PERIOD
-        dateStart = (lastAppliedFilter as? MarketPlaceFilterManager)?.dateStart
-        dateEnd = (lastAppliedFilter as? MarketPlaceFilterManager)?.dateEnd
-        priceStart = (lastAppliedFilter as? MarketPlaceFilterManager)?.priceStart
-        priceEnd = (lastAppliedFilter as? MarketPlaceFilterManager)?.priceEnd
+        dateItem = appliedMarketPlaceFilter?.dateItem ?: FilterDateItem.ALL_PERIOD
+        dateStart = appliedMarketPlaceFilter?.dateStart
+        dateEnd = appliedMarketPlaceFilter?.dateEnd
+        priceStart = appliedMarketPlaceFilter?.priceStart
+        priceEnd = appliedMarketPlaceFilter?.priceEnd
     }
 
     /**
